A stack remembers its secondary flavour only as the registry name that was current when it was flavoured. If a flavour is later renamed, or moved to a different mod id, every stack flavoured before the change silently stops counting as carrying it. That also drops bonuses such as the extra grade for sour or lime stacks. Saved items should keep their flavour across such a rename. A flavour should also be able to declare names it used in earlier releases. There should be a way to bring an old stored name up to date on a stack, without changing how or where the name is stored.

Today a flavour's identity on a stack is a plain string. The flavouring recipe writes `getRegistryName()` under "ltc2.secondary_flavour", and `isAlive` reads that string back and compares it with `flavour.getRegistryName()` using `equals`. The registry name is computed on every call from `name` and `modid`. Both fields have public setters, so the name a flavour answers to can move at any time while stacks in worlds keep the old string forever. The class header already admits this: renaming a flavour or changing its modid makes earlier stacks stop matching.

The effect is not cosmetic. The grade logic relies on `isAlive` for sour and lime, and the base item does the same for rotten. A flavour that is renamed for a clearer translation key, or re-homed from "ltc2" to another mod id, would strip existing items of their grade bonus. It would make rotten items behave as fresh ones. Nothing in the class keeps any memory of earlier names, so no caller can repair this from outside without duplicating the bookkeeping.

I want each flavour to carry a list of former registry names, which I will call legacy names internally. `isAlive` should accept a stored string that equals either the current registry name or one of those. The list fills in two ways. First, `setName` and `setModid` record the registry name from before the change automatically, because those setters are the exact place where the mismatch is created. Second, a chainable method lets a registration declare a name an older release wrote. That covers flavours whose code was renamed at the source level rather than through a setter, for example `new SecondaryFlavour("tangy", ...).addLegacyName("sour")`. It follows the existing `addIngredient` style of returning `this`.

I considered changing what gets stored instead, for example some stable numeric id. That would change the saved data format, and three recipe classes write the registry name directly, so it is not an option. Matching more strings on read leaves every writer exactly as it is. Stacks flavoured today still store and match the current registry name, so nothing that works now changes.

The bookkeeping lives in a private `rememberRegistryName(previous)`. Each setter captures `getRegistryName()` before assigning, then hands that value over. The helper computes the new registry name and removes it from the legacy list, in case a flavour is renamed back to something it used to be. It then appends the previous name only if it differs from the new one and is not already present. So `setName` with the same value is a no-op for the list. A modid change that does not alter the registry name, such as "ltc2" to "minecraft" where both give the bare name, records nothing. The list is therefore never allowed to contain the current registry name, and I document that on the field.

Empty names need care. Reading a missing key from the tag probably yields an empty string. If an empty string ever got into the legacy list, any stack with a tag but no secondary flavour would suddenly count as carrying this flavour. So both the automatic path and `addLegacyName` skip null and empty names. `matchesRegistryName` also treats a null argument as no match. I deliberately do not lean on what the absent-key value is. I only make sure such a value can never be found in the list.

Take two examples. Flavour SOUR with name "sour" and modid "ltc2" flavours a stack, which stores "sour". After `setName("tart")` the registry name is "tart". Under the present lines `isAlive` compares "sour" with "tart" and returns false. Under the new lines the legacy list holds "sour", so it returns true. A freshly flavoured stack stores "tart" and matches directly.

Second example: a flavour "spicy" in "ltc2" gets `setModid("other")`. Its registry name becomes "other.spicy" and the translation key becomes "tooltip.other.flavour.spicy". Old stacks storing "spicy" fail today and pass afterwards. If the modid is later set back to "ltc2", "spicy" is current again and drops out of the list, while "other.spicy" is kept as legacy.

Matching old strings forever is correct, but it leaves stale data in worlds. So I add a static `refreshStoredName(stack, flavour)`. If the stack's stored string is one of the flavour's legacy names, it rewrites it with the current registry name through `m_128359_` under the same key, the same call the recipes already use to write it. It returns true only when it changed something. A stack with no tag, with the current name, with another flavour's name or with nothing stored is left untouched and yields false. The stored format stays the same: same key, same kind of value, just the current spelling. To keep reader and writer on one key, I pull "ltc2.secondary_flavour" into a private constant used by both static methods. Its value is exactly the string used today.

The view of the list through `getLegacyNames` is unmodifiable. Outside code must go through `addLegacyName`, which enforces the no-empty, no-duplicate, not-current rules. The registry can use that view later to report collisions.

Collisions are the main edge case this class cannot settle alone. If flavour A retires "spicy" and a new flavour B is then registered as "spicy", stacks storing "spicy" are alive for both. `refreshStoredName` called for A would move B's stacks over to A. The registry's duplicate check probably compares only current names, so it still has to be checked whether it should also refuse a name that another flavour lists as legacy. For now I document the semantics and leave policy to the registry. Another assumption is that `modid` is non-null when the setters run. `getRegistryName` already calls `modid.equals`, so a null modid would fail in every existing caller anyway. The setters now call it too.

Other behaviour stays put. `getTranslateKey`, `toString`, `canFlavourByCategory`, the constructors and the colour/style handling are untouched. `isAlive` keeps its guard order, so a stack without a tag still returns false before any read. The header comment and the `isAlive` Javadoc both describe the old exact-match rule, so I rewrite them to describe matching against current or legacy names.

Tests should pin down the following. A stack storing the pre-rename name is alive after `setName` and after a name-changing `setModid`. A rename to the same name or between "ltc2" and "minecraft" leaves `getLegacyNames` empty. Renaming back removes the now-current name from the list. `addLegacyName` ignores null, empty, duplicate and current names. A stack with a tag but no flavour key is never alive, whatever legacy names exist. `refreshStoredName` rewrites a legacy string to the current one and returns true, then returns false on a second call. It also returns false for untagged stacks and for stacks of other flavours.

@@ -2,14 +2,19 @@
  * Describes one secondary flavour: a name and mod id that give its translation key and registry
  * name, a style operator for rendering its name, an optional ingredient that supplies it, and a
  * category that decides which item stacks accept it. Every field can be changed through setters.
- * isAlive compares a stack's stored string against the current registry name, so renaming a
- * flavour or changing its modid after a stack was flavoured makes that stack stop matching.
+ * isAlive compares a stack's stored string against the current registry name and against the
+ * legacy names the flavour has answered to before. Renaming a flavour or changing its modid
+ * records the old registry name as a legacy name, so stacks flavoured earlier keep matching;
+ * refreshStoredName can rewrite such a stack to the current registry name.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
 import com.garvinia.chirencqr.ltc.server.api.ILatiaoWeapon;
 import com.garvinia.chirencqr.ltc.server.registry.LTCTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Style;
@@ -31,6 +36,13 @@
     private Ingredient ingredient;
     private String modid;
     private SecondaryFlavourCategory category;
+    /**
+     * Registry names this flavour answered to before, kept so stacks flavoured under an older
+     * name still count as carrying it. Never holds the current registry name, null or empty.
+     */
+    private final List<String> legacyNames = new ArrayList<>();
+
+    private static final String FLAVOUR_TAG = "ltc2.secondary_flavour";
 
     public SecondaryFlavour(String name, int color, String modid, SecondaryFlavourCategory category) {
         this.name = name;
@@ -74,8 +86,13 @@
         return name;
     }
 
+    /**
+     * If this changes the registry name, the previous one is kept as a legacy name.
+     */
     public void setName(String name) {
-        this.name = name;
+        String previous = getRegistryName();
+        this.name = name;
+        rememberRegistryName(previous);
     }
 
     /**
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Called after name or modid changes with the registry name from before the change. The old
+     * name becomes a legacy name unless the registry name did not actually change, and the new
+     * registry name is dropped from the legacy list in case the flavour was renamed back.
+     */
+    private void rememberRegistryName(String previous) {
+        String current = getRegistryName();
+        legacyNames.remove(current);
+        if (previous != null && !previous.isEmpty() && !previous.equals(current) && !legacyNames.contains(previous)) {
+            legacyNames.add(previous);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -110,8 +140,14 @@
         return modid;
     }
 
+    /**
+     * If this changes the registry name, the previous one is kept as a legacy name; switching
+     * between "ltc2" and "minecraft" leaves the registry name and the legacy names as they are.
+     */
     public void setModid(String modid) {
-        this.modid = modid;
+        String previous = getRegistryName();
+        this.modid = modid;
+        rememberRegistryName(previous);
     }
 
     public Ingredient getIngredient() {
@@ -144,12 +180,53 @@
     }
 
     /**
+     * Declares a registry name this flavour used to have, for example one written by an older
+     * release, so stacks still holding it keep matching. Null, empty and duplicate names and the
+     * current registry name are ignored. Returns this so the call can be chained after
+     * construction.
+     */
+    public SecondaryFlavour addLegacyName(String legacyName) {
+        if (legacyName != null && !legacyName.isEmpty() && !legacyName.equals(getRegistryName()) && !legacyNames.contains(legacyName)) {
+            legacyNames.add(legacyName);
+        }
+        return this;
+    }
+
+    public List<String> getLegacyNames() {
+        return Collections.unmodifiableList(legacyNames);
+    }
+
+    /**
+     * True when the given stored string is the current registry name or one of the legacy names.
+     */
+    public boolean matchesRegistryName(String storedName) {
+        return storedName != null && (storedName.equals(getRegistryName()) || legacyNames.contains(storedName));
+    }
+
+    /**
      * The first call on the stack guards the second, which reads the string stored under
-     * "ltc2.secondary_flavour"; the result is true only when that string equals the current
-     * registry name.
+     * "ltc2.secondary_flavour"; the result is true when that string equals the current registry
+     * name or one of the legacy names.
      */
     public static boolean isAlive(ItemStack stack, SecondaryFlavour flavour) {
-        return stack.m_41782_() && stack.m_41783_().m_128461_("ltc2.secondary_flavour").equals(flavour.getRegistryName());
+        return stack.m_41782_() && flavour.matchesRegistryName(stack.m_41783_().m_128461_(FLAVOUR_TAG));
+    }
+
+    /**
+     * Rewrites a stored legacy name to the current registry name, under the same key, so the
+     * stack matches without the legacy list from then on. Returns true only when the stack was
+     * changed; stacks holding the current name, another flavour or nothing are left alone.
+     */
+    public static boolean refreshStoredName(ItemStack stack, SecondaryFlavour flavour) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        String stored = stack.m_41783_().m_128461_(FLAVOUR_TAG);
+        if (stored.equals(flavour.getRegistryName()) || !flavour.matchesRegistryName(stored)) {
+            return false;
+        }
+        stack.m_41783_().m_128359_(FLAVOUR_TAG, flavour.getRegistryName());
+        return true;
     }
 
     @Override
